When a Kartofan finishes emerging, nothing marks the moment it breaks free. Clients throw a steady trickle of dust every tick while the synced emerging flag is on, and that trickle simply stops on the tick the mob becomes active. A player standing nearby has no cue that the mob is now able to move and bite. The tick that ends emergence should throw one larger, wider burst of dust taken from the ground under the mob. The per-tick dust during emergence should look the same as it does today.

At present, emergence runs entirely on the server side of `method_5773`. While `emergeTicks` is above zero, each tick zeroes horizontal velocity and decrements the counter. Only the tick that brings it to exactly zero clears `DATA_EMERGING` and calls `method_5977(false)` to turn AI back on. On the client, the other branch checks `isEmerging()` and, while it is true, calls `spawnEmergeDustParticles()`. That method throws three block particles per tick taken from the block below, falling back to the default state of `class_2246.field_10566` over air. So the only signal a client gets at the end is the synced flag turning off, and the visible result is that the dust stops.

This is a gap in the mob's own behaviour rather than a bug. The mob sits still with no AI for 40 ticks and then switches to chasing, nipping and raiding crops within a tick. The emerge animation holds its last frame until the flag clears, and then the "action" controller returns `PlayState.STOP`. Neither the animation nor the particles mark the switch. A burst of earth at that moment matches what the mob is doing: pulling itself out of the ground.

The question is how the client learns that emergence has just ended. One option the code suggests is to watch the synced flag on the client and react when it goes from true to false. I would rather not. The client would have to remember the previous value across ticks, and a client that starts tracking the mob after emergence has ended sees only false and never a true-to-false change. A client that starts tracking mid-emergence would work, but it is fragile in ways that are hard to test. The other option is an entity status sent from the server on the exact tick that ends emergence. This is a one-shot event. It goes only to clients tracking the entity at that moment and needs no new synced state. That fits a momentary effect better than a flag does, so I go with `method_37908().method_8421(this, EMERGE_BURST_STATUS)` on the server. I pair it with an override of `method_5711` on the client, which handles that byte and passes every other status to `super`.

For the status value I pick 86. That keeps it clear of the small statuses that living entities already use for hurt, death and similar events. The override must call `super.method_5711(status)` for anything that is not the burst. Otherwise the mob's own hurt and death effects would break. For the burst status it returns without calling `super`, because the superclass has no meaning for that byte.

The send goes inside the `if (--emergeTicks == 0)` block, beside the flag clear and the AI restore. It therefore fires once per emergence and on the same tick the mob gets its AI back. The burst does not depend on the client still seeing `isEmerging()` as true, so the order in which the status and the data update arrive does not matter. I update the comment above that block and the doc comment on `startEmerging`, since both describe what the ending tick does and would otherwise leave out the burst.

For the particles themselves, I want one shape shared by the trickle and the burst rather than a second copy of the loop. `spawnEmergeDustParticles` gains three parameters: a count, a spread multiplier on the horizontal offset, and a speed multiplier on all three velocity components. The ground lookup, the air fallback and the `class_2388` particle built from `class_2398.field_11217` stay exactly as they are. The client branch calls it with `EMERGE_DUST_PER_TICK` (3), a spread of 1.0 and a speed of 1.0. That reproduces today's numbers: three particles, offsets within ±0.45, upward speed from 0.15 to 0.4 and sideways speed within ±0.3.

For the burst I use 24 particles, a spread of 1.6 and a speed of 1.8. These go in named constants beside `EMERGE_DURATION` so they can be tuned in one place. Take the extreme random draw of 1.0 as an example. Today that gives a horizontal offset of (1.0 − 0.5) × 0.9 = 0.45 and an upward speed of 0.15 + 1.0 × 0.25 = 0.4. Per-tick dust still gives exactly those values. The burst gives 0.45 × 1.6 = 0.72 and 0.4 × 1.8 = 0.72. With a draw of 0.0, the burst's upward speed is 0.15 × 1.8 = 0.27, compared with 0.15 for the trickle. So every burst particle rises faster than the slowest trickle particle, and the cloud is about half again as wide.

I place the multiplier on the whole vertical expression, (0.15 + r × 0.25) × speed, and not only on the random part. The floor of the burst should lift too, or some of its particles would look exactly like the trickle. The horizontal velocity scales the same way: (r − 0.5) × 0.6 × speed.

There are several edge cases. A mob loaded from NBT partway through emergence gets its counter back from EmergeTicks. It still counts down to exactly zero in `method_5773`, so it still sends the burst. A mob that dies during emergence, which the damage filter allows only for sources tagged `class_8103.field_42242`, never reaches zero through the countdown, so no burst plays. That is right, because it never broke free. A mob hanging over air on the final tick uses the fallback block, the same as the trickle. `startEmerging` called again on an active mob, as `GiantPotatoBlock` does, resets the countdown and the flag. When that second countdown finishes, it sends its own burst.

Nothing callers rely on changes. `isEmerging`, `startEmerging`, the flee accessors and the attribute builder keep their signatures and results. The test that spawns through `method_5943` and checks `isEmerging()` is unaffected. The NBT written by `method_5652` is unchanged, and no new synced data is registered, so saved worlds and the data tracker layout are unchanged. The particle method is private, so its new parameters reach no other class.

I update the header comment at the top of the class as well. It currently says the synced flag drives the emerge animation and the dust, which remains true. It should also say that the ending tick sends a status that throws one larger burst. Otherwise the next reader has to find the `method_5711` override on their own.

A test should pin down a few things. After `startEmerging` and 40 server ticks, the mob has AI again and `isEmerging()` is false, as today. The burst status is sent exactly once across those ticks and not on any earlier tick. Calling `method_5711` with a status other than 86 still reaches the superclass behaviour, for example the normal hurt handling. Particle counts are hard to assert directly in a unit test. If the harness has a client world, the per-tick call spawning three particles and the burst spawning twenty-four is the natural assertion.

@@ -3,7 +3,8 @@
  * players, then runs from a player it has hit. Emergence is a 40-tick countdown kept while
  * field_9236 is false. During it, AI is off and damage is refused except for one damage tag. The
  * countdown is mirrored to clients through a synced flag that drives the emerge animation and
- * dust. A second synced flag, refreshed every fifth tick from the flee player or any nearby pig,
+ * dust, and the tick that ends it sends an entity status that throws one larger burst of dust.
+ * A second synced flag, refreshed every fifth tick from the flee player or any nearby pig,
  * switches walking to running and halts NipPlayerTargetGoal. Clearing the flee player starts a
  * 120-tick aggro cooldown.
  */
@@ -62,6 +63,23 @@
      */
     private static final int EMERGE_DURATION = 40;
     /**
+     * Entity status sent to tracking clients on the tick emergence finishes, so they can throw a
+     * final burst of dust. Handled in method_5711; every other status goes to the superclass.
+     */
+    private static final byte EMERGE_BURST_STATUS = 86;
+    /**
+     * Dust thrown each client tick while the emerging flag is on. Spread and speed stay at 1.0 for
+     * this trickle.
+     */
+    private static final int EMERGE_DUST_PER_TICK = 3;
+    /**
+     * The final burst throws more particles at once, scattered wider and moving faster than the
+     * per-tick dust, so breaking free reads as a distinct moment.
+     */
+    private static final int EMERGE_BURST_PARTICLES = 24;
+    private static final double EMERGE_BURST_SPREAD = 1.6;
+    private static final double EMERGE_BURST_SPEED = 1.8;
+    /**
      * These two flags are synced data for the animation controllers and client particles, while
      * emergeTicks, fleePlayer and both cooldowns exist only in this instance.
      */
@@ -143,7 +161,8 @@
 
     /**
      * Sets the countdown and the synced flag together. method_5773 is what later clears both and
-     * restores AI when the count reaches zero.
+     * restores AI when the count reaches zero, and that same tick sends the final dust burst to
+     * tracking clients.
      */
     public void startEmerging() {
         this.emergeTicks = EMERGE_DURATION;
@@ -247,10 +266,11 @@
                 // is kept, so the mob cannot drift sideways but can still fall.
                 this.method_18800(0, this.method_18798().field_1351, 0);
                 // Only the tick that reaches exactly zero ends emergence, switching the synced
-                // flag off and AI back on.
+                // flag off and AI back on, and telling tracking clients to throw the final burst.
                 if (--emergeTicks == 0) {
                     this.field_6011.method_12778(DATA_EMERGING, false);
                     this.method_5977(false);
+                    method_37908().method_8421(this, EMERGE_BURST_STATUS);
                 }
             }
             if (aggroCooldown > 0) {
@@ -258,11 +278,16 @@
             }
             updateFleeingState();
         } else if (isEmerging()) {
-            spawnEmergeDustParticles();
-        }
-    }
-
-    private void spawnEmergeDustParticles() {
+            spawnEmergeDustParticles(EMERGE_DUST_PER_TICK, 1.0, 1.0);
+        }
+    }
+
+    /**
+     * Throws count dust particles taken from the block below. spread scales the horizontal offset
+     * and speed scales all three velocity components, so the per-tick dust and the final burst
+     * share one shape.
+     */
+    private void spawnEmergeDustParticles(int count, double spread, double speed) {
         class_5819 random = this.method_59922();
         class_2338 below = this.method_24515().method_10074();
         class_2680 ground = method_37908().method_8320(below);
@@ -272,15 +297,18 @@
             ground = class_2246.field_10566.method_9564();
         }
         class_2388 particle = new class_2388(class_2398.field_11217, ground);
-        // Three particles per tick, offset up to ±0.45 in x and z, with upward speed between 0.15
-        // and 0.4 and sideways speed within ±0.3.
-        for (int i = 0; i < 3; i++) {
-            double dx = (random.method_43058() - 0.5) * 0.9;
-            double dz = (random.method_43058() - 0.5) * 0.9;
+        // At spread and speed 1.0 each particle is offset up to ±0.45 in x and z, with upward
+        // speed between 0.15 and 0.4 and sideways speed within ±0.3. Larger values scale these
+        // ranges directly.
+        for (int i = 0; i < count; i++) {
+            double dx = (random.method_43058() - 0.5) * 0.9 * spread;
+            double dz = (random.method_43058() - 0.5) * 0.9 * spread;
             method_37908().method_8406(
                     particle,
                     this.method_23317() + dx, this.method_23318() + 0.05, this.method_23321() + dz,
-                    (random.method_43058() - 0.5) * 0.6, 0.15 + random.method_43058() * 0.25, (random.method_43058() - 0.5) * 0.6);
+                    (random.method_43058() - 0.5) * 0.6 * speed,
+                    (0.15 + random.method_43058() * 0.25) * speed,
+                    (random.method_43058() - 0.5) * 0.6 * speed);
         }
     }
 
@@ -305,6 +333,17 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // The burst arrives once, on the tick the server ends emergence. It does not check the
+        // synced flag, so it plays whether or not the flag update has reached this client yet.
+        if (status == EMERGE_BURST_STATUS) {
+            spawnEmergeDustParticles(EMERGE_BURST_PARTICLES, EMERGE_BURST_SPREAD, EMERGE_BURST_SPEED);
+            return;
+        }
+        super.method_5711(status);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4-tick transition smooths the switch between walk and run when the fleeing flag
         // flips.
